The adapter that mixes vocabulary rows with native-ad rows hard-codes its layout: one ad after every six content rows. That spacing is written out separately in the view-type check, in the index adjustment used when binding, and in the item count. Changing how often ads appear means editing all three and keeping them consistent by hand, and a mismatch would show the wrong item or run past the end of the list. Screens should be able to choose the spacing when they create the adapter. Existing screens must keep exactly today's layout.

Today the interleaving rule lives in three places. getItemViewType treats a position as an ad when (position + 1) % 7 == 0. onBindViewHolder turns a content position into a list index with position - Math.round(position / 7). getItemCount adds items.size() / 6 ad rows to the item count. All three describe the same layout: six content rows, then one ad. But they say it with two different literals, 7 and 6, and nothing ties them together.

That coupling is the real weakness. If anyone wants ads every eight rows on some screen, they have to find all three spots and change each one in a matching way. Suppose the count is changed but the modulus is not. Then getItemCount reports a different number of rows than getItemViewType produces, and the index adjustment drifts. Eventually items.get is called with an index past the end of the list, or an item is shown twice. The header comment even warns that the three methods rely on the same pattern, which shows how fragile it is.

What I want is one number, the count of content rows before each ad, stored on the adapter and given at construction time. Everything else should be derived from it. The existing two-argument constructor stays and delegates with a default of 6. MainActivity builds the adapter with new MixedContentAdapter2(this, topics), so it keeps exactly the current layout.

A second constructor takes the spacing as an int. It rejects anything below 1 with an IllegalArgumentException. A spacing of zero would make the count computation divide by zero, and a negative value has no sensible meaning. I considered letting zero mean "no ads". I prefer to keep this change about spacing only, and a clear failure at construction is better than a division error later during layout.

The mapping itself moves into two small public methods. isAdPosition(position) checks (position + 1) % (contentRowsPerAd + 1) == 0. itemIndexForPosition(position) returns position - position / (contentRowsPerAd + 1), which is the content position minus the number of ad slots before it. getItemViewType and onBindViewHolder call these instead of repeating the arithmetic. getItemCount uses items.size() / contentRowsPerAd for the ad count.

I make these methods public because other code maps adapter positions back to items. The click handling reads adapter.items.get(index), and it probably computes that index with its own copy of the seven-slot rule. That still has to be checked. With the default spacing nothing changes for it. If a screen later picks a different spacing, that code should move to itemIndexForPosition, and exposing the method makes that possible without copying the formula again.

The old adjustment wraps an integer division in Math.round. Since position / 7 is already an int, the rounding changes nothing. The new helper uses plain integer division, which gives the same values for every non-negative position. For example, position 12 gives 12 - 1 = 11 both before and after, and position 14 gives 14 - 2 = 12 both ways.

getItemCount currently branches on items.size() > 0 and returns items.size() in both arms, adding the ad count only when the list is non-empty. With an empty list, 0 / contentRowsPerAd is 0, so the branch makes no difference. I can fold it into a single computation without changing any result. The worked example in its comment stays true for the default: 13 items give 13 + 2 = 15 positions, ads at 6 and 13, and position 14 showing item 12. I reword the comment to say it holds for the default spacing. The header comment and the inline comment in onBindViewHolder both mention "every 7th row" or the fixed pattern, so I rewrite them to describe the configurable rule and its default.

Here is a non-default case. With a spacing of 4 and 10 items, the count is 10 + 10 / 4 = 12 positions. Ads sit where (p + 1) % 5 == 0, which is positions 4 and 9. Positions 0–3 show items 0–3. Positions 5–8 show 5 - 1 through 8 - 1, which is items 4–7. Positions 10 and 11 show items 8 and 9, which is the last index. With 8 items the count is 8 + 2 = 10, the ads are at 4 and 9, and the list ends on an ad row. The default adapter behaves the same way today when the item count is a multiple of 6.

The ad-row binding, the AdLoader setup and the view-holder creation stay as they are. They only react to the view type, and the view type still comes out as 0 or 1. The fresh loader per bind remains a separate concern, and its comment stays accurate.

A test should pin down that the two-argument constructor gives 14 positions for 12 items, with ads at 6 and 13 and itemIndexForPosition(12) == 11, exactly as today. With a spacing of 4 and 10 items, it should check a count of 12, ads only at 4 and 9, and itemIndexForPosition(11) == 9. For every spacing, the content positions should map one-to-one onto 0..items.size() - 1. Constructing the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Interleaves VocabularyItem rows with native-ad rows in a RecyclerView, using a fixed pattern
- * where every position p with (p + 1) % 7 == 0 is an ad. Content rows show the item's id and
- * title. Ad rows start a fresh AdLoader request each time they are bound. getItemViewType, the
- * index adjustment in onBindViewHolder and getItemCount all rely on this same pattern. With 12
- * items there are 14 positions: ads sit at 6 and 13, positions 0–5 show items 0–5, and positions
- * 7–12 show items 6–11.
+ * Interleaves VocabularyItem rows with native-ad rows in a RecyclerView. After every run of
+ * contentRowsPerAd content rows comes one ad row, so position p is an ad when
+ * (p + 1) % (contentRowsPerAd + 1) == 0. The two-argument constructor keeps the default of 6
+ * content rows per ad, which puts an ad at every position p with (p + 1) % 7 == 0. Content rows
+ * show the item's id and title. Ad rows start a fresh AdLoader request each time they are bound.
+ * getItemViewType, onBindViewHolder and getItemCount all go through isAdPosition and
+ * itemIndexForPosition, so they share one pattern. With 12 items and the default there are 14
+ * positions: ads sit at 6 and 13, positions 0–5 show items 0–5, and positions 7–12 show items
+ * 6–11.
  */
 package app.adapter;
 
@@ -28,9 +31,21 @@
     public final Activity activity;
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
+    // number of content rows shown before each ad row when no spacing is given
+    public static final int DEFAULT_CONTENT_ROWS_PER_AD = 6;
+    public final int contentRowsPerAd;
+
     public MixedContentAdapter2(Activity activity, List items) {
+        this(activity, items, DEFAULT_CONTENT_ROWS_PER_AD);
+    }
+
+    public MixedContentAdapter2(Activity activity, List items, int contentRowsPerAd) {
+        if (contentRowsPerAd < 1) {
+            throw new IllegalArgumentException("contentRowsPerAd must be at least 1");
+        }
         this.activity = activity;
         this.items = items;
+        this.contentRowsPerAd = contentRowsPerAd;
     }
 
     @Override
@@ -52,8 +67,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            // every 7th row is an ad, so skip the ad rows before this position
-            int adjustedPosition = position - Math.round(position / 7);
+            // skip the ad rows that come before this position
+            int adjustedPosition = itemIndexForPosition(position);
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             VocabularyItem element = (VocabularyItem) items.get(adjustedPosition);
             ItemRowBinding binding = contentViewHolder.binding;
@@ -80,19 +95,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (position + 1) % 7 == 0 ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
-        if (items.size() > 0) {
-            // one ad row after every 6 item rows
-            int adCount = items.size() / 6;
-            // With 13 items this gives 13 + 2 = 15 positions, ads at 6 and 13, and position 14
-            // showing item 14 - 2 = 12.
-            return items.size() + adCount;
-        } else {
-            return items.size();
-        }
+        // one ad row after every contentRowsPerAd item rows; an empty list gets no ads
+        int adCount = items.size() / contentRowsPerAd;
+        // With 13 items and the default spacing this gives 13 + 2 = 15 positions, ads at 6 and
+        // 13, and position 14 showing item 14 - 2 = 12.
+        return items.size() + adCount;
+    }
+
+    // true when the given adapter position holds an ad row
+    public final boolean isAdPosition(int position) {
+        return (position + 1) % (contentRowsPerAd + 1) == 0;
+    }
+
+    // index into items for a content position, skipping the ad rows before it
+    public final int itemIndexForPosition(int position) {
+        return position - position / (contentRowsPerAd + 1);
     }
 }
